An order line can be saved without a unit price, and the payment code does this when it creates one. Anyone who wants to show or compare the price of a single unit then gets nothing, although the line's total and quantity often suffice to work it out. An order line should give its per-unit price as a number whenever it can, leaving the stored values untouched.

Today the entity holds `currentUnitPrice` as a string and leaves all arithmetic to whoever reads it; the comment above the field says that sums and comparisons need parsing first. The field is also often empty in practice: the payment code calls `setCurrentUnitPrice(null)` on a new line, and the DAO has a null branch for that column. A reader who wants the price of one unit therefore has to notice the gap, parse the total, divide by `quantity` and choose a rounding rule. Every screen that does so may choose differently.

I want that rule to live on the row itself, since all three inputs are there. Having `getCurrentUnitPrice` return a derived value is tempting, but Room reads the column through that getter, so a guess would end up stored as if it were a real price. Filling the field inside `setTotalPrice` has the same flaw and would also depend on the order in which setters run. A separate method, `resolveUnitPrice`, avoids both. It has no matching field, so Room should take it for neither a column nor a getter, and the name leaves out the `get` prefix so that it does not look like a stored property.

A stored unit price always wins, because it is what was recorded. Only when it is null or empty do I divide the total by the quantity. I use `BigDecimal` because these are decimal amounts and a double would bring in binary rounding. A division needs a scale, so I keep the decimals of the total but never fewer than two, rounding half up. With no unit price, a total of "10.00" and a quantity of 3, the getter gives null today and still will, while the new method gives 3.33. With a unit price of "4.50" stored, it gives 4.50 whatever the total says.

Some rows have no answer. If the total is missing too, or the quantity is zero or negative, I return null instead of inventing a zero price or letting the division throw. Text that `BigDecimal` cannot read, such as a price with a currency sign, raises `NumberFormatException`; hiding that would make bad data look like a missing price. Whether real totals ever carry such a sign still has to be checked where products are turned into order lines. The rounded result is meant for display and comparison: 3.33 times 3 is 9.99, so the total remains the authority for what is charged.

The comment on the price field should mention that the unit price may be unset and where to get a usable figure. Tests should pin the stored price winning over a conflicting total, the 10.00 over 3 case, a total of "9.9" with quantity 1 giving 9.90, and null for a zero quantity or a missing total. One more check should confirm that `getCurrentUnitPrice` still returns null after the method has been called, since that shows nothing leaks into what is saved.

@@ -10,6 +10,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -54,7 +56,8 @@
     private int quantity;
 
     /**
-     * Prices are kept as strings, so sums or comparisons need parsing first.
+     * Prices are kept as strings, so sums or comparisons need parsing first. The unit price may be
+     * unset; resolveUnitPrice() then works it out from the total and the quantity.
      */
     @ColumnInfo(name = "current_unit_price")
     private String currentUnitPrice;
@@ -152,6 +155,30 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The price of one unit as a number: the stored unit price if there is one, otherwise the
+     * total divided by the quantity. The quotient keeps the decimals of the total, but at least
+     * two, and is rounded half up. The stored fields are not changed.
+     *
+     * @return the unit price, or null if it is unset and cannot be worked out
+     * @throws NumberFormatException if the price used is not a number BigDecimal can read
+     */
+    public BigDecimal resolveUnitPrice() {
+        if (hasPrice(currentUnitPrice)) {
+            return new BigDecimal(currentUnitPrice);
+        }
+        if (!hasPrice(totalPrice) || quantity <= 0) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(totalPrice);
+        int scale = Math.max(total.scale(), 2);
+        return total.divide(BigDecimal.valueOf(quantity), scale, RoundingMode.HALF_UP);
+    }
+
+    private static boolean hasPrice(String price) {
+        return price != null && !price.isEmpty();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
